getColumnClassName fails for columns that have no syntax of their own, even when their SQL type is perfectly ordinary. A BIGINT, CHAR or VARBINARY column without a syntax throws SQLFeatureNotSupportedException, although the class already knows which Java class belongs to each of those types. Only BOOLEAN gets special treatment.

Tools that ask the metadata for column classes, such as generic result viewers, break on such columns. Columns without a syntax should get the same class name as columns whose syntax resolves to the same SQL type. Types that have no mapping today should still be rejected as before.

Today getColumnClassName asks the ColInfo for its syntax. That is either the stored syntax or one derived from the SQL type. If a syntax comes back, the static helper turns it into an SQL type through SQLUtils.getSQLType and maps that type to a class name with a switch over BOOLEAN, VARCHAR, CHAR, VARBINARY, INTEGER, BIGINT and NUMERIC. If no syntax comes back, the method has its own small fallback. It returns Boolean for Types.BOOLEAN and throws SQLFeatureNotSupportedException for everything else.

That fallback is the weakness. A column reaches it exactly when no syntax was stored and the SQL type has no derived syntax. From the comments, only INTEGER, NUMERIC, VARCHAR and ARRAY derive one, so the columns that land there are BIGINT, CHAR, VARBINARY, BOOLEAN and the rarer types. The switch a few lines below already knows the right class for BIGINT, CHAR and VARBINARY. The fallback simply never consults it.

Take a column with sqlType Types.BIGINT and a null syntax. getSyntax() yields null and the type is not BOOLEAN, so getColumnClassName throws SQLFeatureNotSupportedException. After the fix, the same column yields "java.lang.Long". A CHAR column without a syntax goes from the exception to "java.lang.String". A VARBINARY column goes to the Byte[] class name that the switch already uses.

The fix is to choose the SQL type first and map it in one place. With a syntax, the SQL type comes from SQLUtils.getSQLType(syntax), exactly as now. Without one, it is the column's own getType(). Either way, the same switch produces the class name. The BOOLEAN special case then disappears, because the switch already returns Boolean for Types.BOOLEAN. Unlisted types still hit the default branch and throw SQLFeatureNotSupportedException. A column of type OTHER or SQLXML without a syntax therefore fails exactly as it does now.

The helper currently takes a Syntax. It has to take an int instead. It cannot keep the name getColumnClassName, because a private static getColumnClassName(int) would clash with the public getColumnClassName(int column). So I give it a name that says what it maps, getClassNameForSQLType. It is private, so nothing outside depends on the old name. The switch can no longer raise an SQLException through SQLUtils, but it still throws SQLFeatureNotSupportedException, so its throws clause stays. Its comment has to stop claiming that SQLUtils is involved there. The comment in the public method has to describe the new fallback instead of the BOOLEAN-only rule.

I considered the other route the code suggests: teach the derivation from SQL type to produce syntaxes for BIGINT, CHAR and VARBINARY too. That would also change what getSyntax and the display size report for those columns, which is a wider change than this one. It would probably also send CHAR and VARBINARY through the same octet-string syntax, so SQLUtils could no longer tell them apart. Keeping the raw SQL type for columns without a syntax avoids both problems.

I also considered letting the column's SQL type win even when a syntax exists. That would change results for columns whose syntax maps differently from their declared type, and this change is not meant to do that. Columns with a syntax keep going through SQLUtils exactly as before. The only behaviour change a caller can notice is that BIGINT, CHAR and VARBINARY columns without a syntax now return a class name instead of throwing.

A test should build ResultMetaDataImpl from ColInfo entries with a null syntax and the types BIGINT, CHAR, VARBINARY and BOOLEAN. It should check "java.lang.Long", "java.lang.String", the Byte[] class name and "java.lang.Boolean". It should check that a null-syntax OTHER column still throws SQLFeatureNotSupportedException. It should also confirm that an INTEGER column, which derives a syntax, returns the same class name as before.

@@ -283,23 +283,17 @@
 		ColInfo colInfo = getColumnInfo(column);
 		Syntax syntax = colInfo.getSyntax();
 
-		// Without a syntax, only BOOLEAN columns get a class name; every other type throws
-		// SQLFeatureNotSupportedException.
-		if (syntax != null) {
-			return getColumnClassName(syntax);
-		}
-
-		int sqlType = colInfo.getType();
-		if (sqlType == Types.BOOLEAN) {
-			return Boolean.class.getName();
-		}
-		throw new SQLFeatureNotSupportedException();
-	}
-
-    private static String getColumnClassName(Syntax syntax) throws SQLException {
-        // SQLUtils turns the syntax into an SQL type, which picks the class: VARBINARY maps to
-        // Byte[] and NUMERIC to BigDecimal, and unlisted types throw.
-        switch (SQLUtils.getSQLType(syntax)) {
+		// With a syntax, stored or derived, SQLUtils turns it into an SQL type. Without one, the
+		// column's own SQL type is used, so BIGINT, CHAR and VARBINARY columns that carry no
+		// syntax get a class name too. Both go through the same mapping.
+		int sqlType = syntax != null ? SQLUtils.getSQLType(syntax) : colInfo.getType();
+		return getClassNameForSQLType(sqlType);
+	}
+
+    private static String getClassNameForSQLType(int sqlType) throws SQLException {
+        // The SQL type picks the class: VARBINARY maps to Byte[] and NUMERIC to BigDecimal, and
+        // unlisted types throw.
+        switch (sqlType) {
             case Types.BOOLEAN:
                 return Boolean.class.getName();
             case Types.VARCHAR:
